When one of the streams behind the service request part of the CAC status screen fails (the request itself, its state, the active flag, or the error reason), the screen gives no sign of it. The last values stay up as if they were live, so a request can look pending forever. Please have the screen's existing service request error status say which kind of update has stopped and what the failure was. The failure must still reach the error handling it reaches today, normal updates must look the same, and existing views must keep working without changes.

The four subscriptions in question, subscribe4 to subscribe7, all have the same shape: the source runs on subscribeScheduler, delivery moves to mainScheduler, and an item consumer bound to the view is paired with an error consumer. The error consumers are ErrorReporter and ErrorConsumer, built from jl.a_2.a and a number and never handed the view. The Timber::e in the neighbouring message strings suggests that they only log.

That matters because an error is terminal in RxJava. Once the request state stream fails, its subscription is over and no further state reaches the view, yet the view still holds whatever it was last given. Someone looking at the screen cannot tell a request that is slow from a feed that has died. The presenter is the one place that has both the failure and the view in hand, so the gap belongs here.

The view contract already has a fitting outlet, setCacServiceRequestErrorStatus(String). I prefer it to a new method on CacStatusView. CacDebugView implements that interface, so an abstract addition would break it, and a default method that does nothing would leave the screen as silent as before until someone overrides it. Reusing the error status makes the message appear with no work in any view. The constructor and attachView keep their signatures, so the way CacDebugView builds the presenter and attaches itself is unaffected.

For the mechanism I want one small private helper, reportStoppedUpdates, which takes the view, a label and the error consumer used today, and returns an RxJava Consumer of Throwable. It calls the existing consumer first and the view second, so the present handling happens before anything new. Each subscription keeps its own ErrorReporter or ErrorConsumer with the same number. I could instead put an error operator into each chain that turns the failure into an item, but the item consumers expect particular domain types, and the failure would then no longer arrive at the error consumer. Wrapping the consumer avoids both problems.

Take a state stream that emits one value and then fails with new IOException("timeout"). Under the present lines the view gets the state through CacViewUpdater, the ErrorConsumer gets the exception, and the view hears nothing more. Under the new lines the same two things happen, and then setCacServiceRequestErrorStatus receives "Service request state updates stopped: java.io.IOException: timeout". If the active flag stream fails with new IllegalStateException("closed"), the text is "CAC active updates stopped: java.lang.IllegalStateException: closed". A stream that never fails never enters the helper, so nothing changes for it.

Threading needs no extra care. The error passes through the same observeOn(this.mainScheduler) as the items, so the view call happens where the other view calls of these four chains happen. The error status is a single value, though, and the last write wins. If several feeds fail together, the view is told about each in turn and probably shows only the final one, and a later reason from the error stream can replace the message too. I accept that, since every failure still goes to its existing consumer and even one message ends the impression that all is well. A failure of the error reason stream itself is covered as well, because the helper calls the view directly and does not depend on that stream.

I limit this to the request feeds, including the active flag, which sits in the field named cacServiceRequestWaitUseCase. Failures of anything unrelated to a request would be misleading under a service request error heading. The labels name what has stopped in words, because the field names do not always match what they carry. The documentation of setCacServiceRequestErrorStatus should mention the second kind of text, so that an implementer does not assume every value is a reason from the error stream.

A test should attach a fake view with immediate schedulers and make each of the four sources fail in turn, checking the exact label and exception text each time. It should also check that ordinary items produce no such message and that one failing feed leaves the other three delivering. The order, existing consumer first and view second, is worth pinning on the helper's behaviour if the log target can be observed; whether it can still has to be checked.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.q0_2;
 import io.reactivex.internal.operators.observable.q1_2;
 
@@ -104,18 +105,25 @@
         Intrinsics.d(subscribe3, "cacInhibitedUseCase.exec\u2026            }, Timber::e)");
         disposableArr[2] = subscribe3;
         // Type 0 makes the same consumer class expect ServiceAction items instead.
-        Disposable subscribe4 = this.cacServiceRequestUseCase.getMaybe().subscribeOn(this.subscribeScheduler).observeOn(this.mainScheduler).subscribe(new CacStatusConsumer(cacStatusView, 0), new ErrorReporter(jl.a_2.a, 5));
+        // An error ends a stream for good, so slots 3 to 6, the service request streams, also tell
+        // the view which updates have stopped. Otherwise it would keep showing the last values as
+        // if they were still live.
+        Disposable subscribe4 = this.cacServiceRequestUseCase.getMaybe().subscribeOn(this.subscribeScheduler).observeOn(this.mainScheduler)
+                .subscribe(new CacStatusConsumer(cacStatusView, 0), reportStoppedUpdates(cacStatusView, "Service request", new ErrorReporter(jl.a_2.a, 5)));
         Intrinsics.d(subscribe4, "getCacServiceRequestUseC\u2026            }, Timber::e)");
         disposableArr[3] = subscribe4;
         // CacViewUpdater type 1 expects ServiceState items and type 0, in the next slot, Boolean
         // items, matching these two streams.
-        Disposable subscribe5 = this.cacServiceRequestStateUseCase.getMaybe().subscribeOn(this.subscribeScheduler).observeOn(this.mainScheduler).subscribe(new CacViewUpdater(cacStatusView, 1), new ErrorConsumer(jl.a_2.a, 6));
+        Disposable subscribe5 = this.cacServiceRequestStateUseCase.getMaybe().subscribeOn(this.subscribeScheduler).observeOn(this.mainScheduler)
+                .subscribe(new CacViewUpdater(cacStatusView, 1), reportStoppedUpdates(cacStatusView, "Service request state", new ErrorConsumer(jl.a_2.a, 6)));
         Intrinsics.d(subscribe5, "getCacServiceRequestStat\u2026            }, Timber::e)");
         disposableArr[4] = subscribe5;
-        Disposable subscribe6 = this.cacServiceRequestWaitUseCase.getMaybe().subscribeOn(this.subscribeScheduler).observeOn(this.mainScheduler).subscribe(new CacViewUpdater(cacStatusView, 0), new ErrorConsumer(jl.a_2.a, 5));
+        Disposable subscribe6 = this.cacServiceRequestWaitUseCase.getMaybe().subscribeOn(this.subscribeScheduler).observeOn(this.mainScheduler)
+                .subscribe(new CacViewUpdater(cacStatusView, 0), reportStoppedUpdates(cacStatusView, "CAC active", new ErrorConsumer(jl.a_2.a, 5)));
         Intrinsics.d(subscribe6, "getCacServiceRequestWait\u2026            }, Timber::e)");
         disposableArr[5] = subscribe6;
-        Disposable subscribe7 = this.cacServiceRequestErrorUseCase.getMaybe().subscribeOn(this.subscribeScheduler).observeOn(this.mainScheduler).subscribe(new ActionConsumer(9, cacStatusView), new ErrorConsumer(jl.a_2.a, 5));
+        Disposable subscribe7 = this.cacServiceRequestErrorUseCase.getMaybe().subscribeOn(this.subscribeScheduler).observeOn(this.mainScheduler)
+                .subscribe(new ActionConsumer(9, cacStatusView), reportStoppedUpdates(cacStatusView, "Service request error", new ErrorConsumer(jl.a_2.a, 5)));
         Intrinsics.d(subscribe7, "getCacServiceRequestErro\u2026            }, Timber::e)");
         disposableArr[6] = subscribe7;
         // Active press: the press stream goes through debounceUserAction, then a ChainedFunction
@@ -146,6 +154,11 @@
 
         void setCacInhibitedStatus(String status);
 
+        /**
+         * Receives the error reasons of service requests and also, when one of the service request
+         * streams fails, a message that says which updates have stopped and why. The latest call
+         * replaces the earlier status.
+         */
         void setCacServiceRequestErrorStatus(String status);
 
         void setCacServiceRequestStateStatus(String status);
@@ -170,4 +183,17 @@
         cacStatusPresenter.getClass();
         return io.reactivex.i.of(observable).M(500L, TimeUnit.MILLISECONDS, cacStatusPresenter.timerScheduler);
     }
+
+    /**
+     * Builds the error consumer of a service request stream. The given errorConsumer gets the
+     * error first; then the view's service request error status names the stopped updates and the
+     * error. It runs wherever the stream delivers its errors, so the stream has to be observed on
+     * mainScheduler.
+     */
+    private static Consumer<Throwable> reportStoppedUpdates(CacStatusView cacStatusView, String updates, Consumer<? super Throwable> errorConsumer) {
+        return error -> {
+            errorConsumer.accept(error);
+            cacStatusView.setCacServiceRequestErrorStatus(updates + " updates stopped: " + error);
+        };
+    }
 }
